The Share panel tests check the saved picture closely, but the shared picture much less. Only one case decodes the shared file, at the 320 px screen width, and it looks at two pixels. Nothing checks that the picture sent to another app matches the saved one. Nothing checks that a photo wider than the screen is shared at full size with the frame scaled to it. Nothing checks that a plain photo with no face or frame saves and shares unchanged. The chooser and send-intent checks are also written twice, and one copy is weaker than the other. Sharing should be covered as firmly as saving.

The `save` helper presses Share and then Save. It reads the path from the "Saved: " toast, checks that the file sits in the AnimalFace folder of the public Pictures directory, and decodes it. The tests that use it then look at a handful of pixels: a border pixel near the left edge, a plain grey pixel, and the face at the centre. The 640 px case also checks the half-transparent inverted border and that x = 70 already shows grey. Saving is therefore tested at two widths and with both frame states.

Sharing gets much less. `saveAndShareThePictureWithFaceAndFrame` presses `share_to_app_btn` and checks that the started activity is a chooser. It checks that the wrapped intent is `ACTION_SEND` with type "image/jpeg", decodes the stream Uri, and asserts the width 320, one border pixel and the face. `sharedFileIsKeptUntilTheEditorResumes` presses the same button twice. Both times it reaches straight into `EXTRA_INTENT` of the started activity without checking that it is a chooser or what the inner intent's action and type are. The same three-step sequence is written three times, with two different levels of care.

The real gap is that nothing ties the shared picture to the saved one. The app probably writes the two files through separate code paths: one file goes to the public folder and the other is a temporary file that is deleted on resume. So they could drift apart. One path might draw at screen size, skip the filter, or scale the frame differently. The 640 px saved test exists because scaling to the photo size is the easy thing to get wrong. The shared picture is never checked at that width.

I want one helper that performs a share and asserts everything about the intents, so every share in the file gets the full check. It clicks `share_to_app_btn` and takes `getNextStartedActivity`. It asserts `ACTION_CHOOSER`, pulls the inner intent from `EXTRA_INTENT`, and asserts `ACTION_SEND` and "image/jpeg". It returns the `EXTRA_STREAM` value as a `Uri`. Returning the `Uri` rather than a decoded bitmap or a `File` matters for the keep-until-resume test. That test compares the second share's stream against `Uri.fromFile(file)`, and I want that comparison to stay exactly as strong as it is now. The first test can decode the Uri's path itself, as it already does.

I also want a whole-picture comparison. Comparing a few chosen points is what the tests do today, and it is good for naming what each region should show. It cannot say that two pictures are the same picture. A helper that first asserts equal width and height, then runs `assertColor` over a grid of pixels, gives that. Both files pass through JPEG separately, so an exact `sameAs` comparison would be wrong. The existing summed-difference allowance of under 36 is already tuned for JPEG round trips, and reusing it keeps one notion of "close enough" in the file.

For the grid I take a step of a twentieth of each dimension, at least 1, and start half a step in. Then no sample lands on the very first row or column, where JPEG edge blocks are least stable. For the 320 px picture the step is 16 and the samples sit at 8, 24, and so on up to 312, which is 20 columns. For 640 px the step is 32, starting at 16, again 20 columns. That is 400 pixels per comparison, which is cheap under Robolectric's native graphics. The samples cross the frame border, the grey photo and the face, so a missing filter, a missing face or a wrongly scaled frame would each fail at many points.

In the first test I replace the hand-written intent checks with the helper and keep every existing assertion on the sent bitmap: the width 320, the border pixel at (3, 160) and the face at (160, 160). Then I add the comparison against the saved picture. That test applies filter 2 before saving. So the comparison also pins down that the shared file carries the filter, which the current pixel checks only hint at through the border colour.

In the keep-until-resume test, the first share becomes `new File(share(a).getPath())` and the second becomes `assertEquals(Uri.fromFile(file), share(a))`. The backdating to 1000, the `lastModified` check and the pause/resume deletion stay as they are. The test now also asserts the chooser and send intent on both presses, which it skipped before. The `Intent send` locals disappear because nothing else in that test uses them.

The first new case mirrors `savedPictureHasPhotoSizeAndTheFrameAsShown` for sharing. It opens the editor at 640 px, adds the face, and keeps frame 1 inverted at transparency 50. It saves, then shares from the same open panel. The sent picture must be 640 wide, like the saved one. The half colour is worked out the same way, each channel of `negative(border(1))` averaged with grey's 0x88, so an inverted channel of 0x77 gives 0x7F. That colour must appear at (3, 320) and at (40, 320). Grey must appear at (70, 320) and the face at (320, 320). Finally the whole sent picture is compared with the saved one.

Under the present tests, a share path that drew at the 320 px view size would go unnoticed. Under the new case it fails at once on `assertEquals(640, sent.getWidth())`. A share path that scaled the frame to 320 px but centred it would fail at x = 40, because 40 px of a 480 px frame on 640 px is border, not photo.

The second new case covers the plain photo with no face and no frame. The keep-until-resume test already shows that Share opens and sharing works without a frame. Nothing asserts what the saved or shared picture looks like in that state. I save, assert width 320, and expect grey near the left edge at (3, 160) and at the centre (160, 160). I also expect grey near the far corner, at four pixels in from the right and bottom edges. I take the corner from the bitmap's own width and height rather than assuming the photo is square. Then I share and compare the whole picture. This would catch a leftover frame row, or a placeholder face drawn into the output, either of which would turn a grid sample away from grey.

There are a few edge cases. Both new cases press `share_to_app_btn` right after `save`, relying on the Share panel still being open after Save. The first test already does this after a save and a tap, so the assumption is sound. `getParcelableExtra` is generic, so returning it from a method declared to return `Uri` infers the type the same way the existing cast did. The existing message of `assertColor` does not name the position, so a grid mismatch reports only the two colours. I accept that rather than change the shared helper's text.

No existing check is dropped or loosened. Every assertion that was written out inline now runs inside `share`, and the keep-until-resume test gains the chooser and type checks. The file header needs to describe the two new helpers beside `keepFrame` and `save`. It should also say that the picture comparison uses the same JPEG allowance as the single-colour check.

@@ -1,8 +1,10 @@
 /*
  * Tests saving and sharing the finished picture from the editor's Share panel, using the
  * FramesTest helpers. keepFrame keeps frame 1 with a chosen inversion and slider value. save
- * presses Save, takes the file path from the toast, checks the folder and decodes the file. Colour
- * checks allow a small summed channel difference because the picture goes through JPEG.
+ * presses Save, takes the file path from the toast, checks the folder and decodes the file. share
+ * presses Share to app, checks the chooser and send intents and returns the stream Uri. Colour
+ * checks allow a small summed channel difference because the picture goes through JPEG, and
+ * assertSamePicture applies the same allowance to a grid of pixels.
  */
 package com.obvafen.AnimalFace;
 
@@ -44,6 +46,17 @@
         // Checks only red above 200 and blue below 100, enough to tell the face apart from the
         // grey photo.
         assertTrue(String.format("%08x", c), Color.red(c) > 200 && Color.blue(c) < 100); // orange
+    }
+
+    static void assertSamePicture(Bitmap e, Bitmap c) {
+        // Compares the sizes and then a 20 by 20 grid of pixels with assertColor, because each
+        // picture goes through JPEG on its own.
+        assertEquals(e.getWidth(), c.getWidth());
+        assertEquals(e.getHeight(), c.getHeight());
+        int sx = Math.max(1, e.getWidth() / 20), sy = Math.max(1, e.getHeight() / 20);
+        for (int y = sy / 2; y < e.getHeight(); y += sy)
+            for (int x = sx / 2; x < e.getWidth(); x += sx)
+                assertColor(e.getPixel(x, y), c.getPixel(x, y));
     }
 
     /** Frames panel: first frame after the plain one, Done. */
@@ -74,6 +87,17 @@
         // The file must sit directly in the AnimalFace folder of the public Pictures directory.
         assertEquals(new File(pictures, "AnimalFace"), file.getParentFile());
         return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** Presses Share to app and returns the stream Uri of the send intent inside the chooser. */
+    static Uri share(EditPhotoActivity a) {
+        a.findViewById(R.id.share_to_app_btn).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -98,18 +122,13 @@
         assertColor(Color.GRAY, picture.getPixel(60, 60));
         assertFace(picture.getPixel(160, 160));
 
-        a.findViewById(R.id.share_to_app_btn).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        // The shared stream is a file Uri whose path decodes to the same 320 px picture with frame
-        // and face.
-        Bitmap sent = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The shared stream is a file Uri whose path decodes to the same 320 px picture with frame,
+        // filter and face as the saved one.
+        Bitmap sent = BitmapFactory.decodeFile(share(a).getPath());
         assertEquals(320, sent.getWidth());
         assertColor(border(1), sent.getPixel(3, 160));
         assertFace(sent.getPixel(160, 160));
+        assertSamePicture(picture, sent);
 
         a.onBackPressed();
         idle();
@@ -137,24 +156,54 @@
     }
 
     @Test
+    public void sharedPictureHasPhotoSizeAndMatchesTheSavedOne() throws Exception {
+        EditPhotoActivity a = openEditor(640); // twice the screen width
+        int negative = negative(border(1));
+        addFace(a);
+        keepFrame(a, true, 50);
+
+        Bitmap picture = save(a);
+        Bitmap sent = BitmapFactory.decodeFile(share(a).getPath());
+        // Like the saved picture, the shared one keeps the 640 px photo width and the frame scaled
+        // to it, not the 320 px view.
+        assertEquals(640, sent.getWidth());
+        int half = Color.rgb((Color.red(negative) + 0x88) / 2, (Color.green(negative) + 0x88) / 2,
+                (Color.blue(negative) + 0x88) / 2);
+        assertColor(half, sent.getPixel(3, 320));
+        assertColor(half, sent.getPixel(40, 320)); // 40 px of a 480 px frame on 640 px
+        assertColor(Color.GRAY, sent.getPixel(70, 320));
+        assertFace(sent.getPixel(320, 320));
+        assertSamePicture(picture, sent);
+    }
+
+    @Test
     public void sharedFileIsKeptUntilTheEditorResumes() throws Exception {
         EditPhotoActivity a = openEditor(320);
         a.findViewById(R.id.share).performClick();
         idle();
 
-        a.findViewById(R.id.share_to_app_btn).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File file = new File(share(a).getPath());
         // Backdating the file lets the second share prove the file was reused rather than written
         // again.
         assertTrue(file.setLastModified(1000));
-        a.findViewById(R.id.share_to_app_btn).performClick();
-        send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(file), share(a));
         assertEquals(1000, file.lastModified()); // not written again
 
         // Pausing and resuming the editor deletes the shared file.
         ctl.pause().resume();
         assertFalse(file.exists());
     }
+
+    @Test
+    public void plainPhotoIsSavedAndSharedUnchanged() throws Exception {
+        EditPhotoActivity a = openEditor(320);
+
+        Bitmap picture = save(a);
+        // Without face or frame the edges, the centre and the far corner all show the grey photo.
+        assertEquals(320, picture.getWidth());
+        assertColor(Color.GRAY, picture.getPixel(3, 160));
+        assertColor(Color.GRAY, picture.getPixel(160, 160));
+        assertColor(Color.GRAY, picture.getPixel(picture.getWidth() - 4, picture.getHeight() - 4));
+        assertSamePicture(picture, BitmapFactory.decodeFile(share(a).getPath()));
+    }
 }
